The local session and the cached online statuses in the cloud API do not follow the account's lifecycle. A successful logout leaves the token and user in place, so `isLoginSuccess` stays true. An account found deleted is reported on every failing reply, but the session is never ended. A failed login while signed in can be reported as a deleted account. Online statuses are never dropped: they survive logout, a change of account, an unbind and a device that has left the list.

Session state and statuses should always describe the account that is signed in now.

Today the private call helpers only record whether a token existed when a request started, as a boolean `withSession`. When a reply carries `ERROR_USER_NOT_FOUND`, `checkDeleted` tells the account-deleted listener, and that is all it does. The token and the stored user stay where they are, so `isLoginSuccess` still answers true for an account the cloud says is gone. Each in-flight call that fails the same way fires the listener again. If no listener is set, nothing happens at all.

Logout has the mirror problem. `loginOUt` posts "user/logout" and forwards the code, but unlike `accountUnregister` it never clears the token or the user. After a logout that returns 0, `isLoginSuccess` is still true until something else resets the state. `accountUnregister` already has the right idea: on code 0 it clears the token and calls `setLogoutRet`. That logic lives only there, though, and it does not touch the online-status map.

That map is documented as "added or overwritten, never removed". `getDeviceList` and `getDeviceOnlineStatus` fill it, and `getDeviceOnlineStatusDirect` reads it with 0 as the default. So after account A logs out and account B logs in, a uid of A's still reads as its last value. A device unbound through `unbindDevice` keeps its status. A device that drops out of the list because a share was withdrawn elsewhere keeps its status too.

The map is static and shared by `QvApi` and `QvApi2`, so both auth versions suffer the same way.

I want one place that ends a session: clear the token through the overridable `setToken`, call `setLogoutRet`, and empty `onlineStatus`. Logout on 0, unregister on 0, and a deleted account all go through it.

The boolean `withSession` is not enough for this, because it cannot tell one session from the next. Consider a reply from the old session that arrives after the user has logged in again. Under a boolean check it would wipe the new session. So the helpers capture the token string itself. The session-ending method takes that captured token and acts only if it still equals `getToken()`. It also reports whether it actually ended anything.

The check and the clearing must be one step, since replies can come back on different threads. I synchronize on `QvApi.class`, so both classes' instances share one lock. That fits the static map the two already share.

A null captured token means "end whatever is current". Logout and unregister may pass null when no token existed at the start. In that case clearing unconditionally matches what `accountUnregister` does today.

This change also gives deduplication for free. Take a session with token "abc" and two calls in flight that both return `ERROR_USER_NOT_FOUND`. Today the listener fires twice and `isLoginSuccess` stays true. With the new code, the first reply finds "abc" current, ends the session and fires the listener once. The second reply compares "abc" with the now-null token, ends nothing and stays silent.

If no listener is registered, the session is still ended. Only the report is skipped. I note that in the field's comment.

Login needs separate handling. Today `login` goes through the same `call` helper. If a user signed in as one account tries another login name and gets `ERROR_USER_NOT_FOUND`, `withSession` is true and the listener fires. The old comment claims a failing login triggers nothing, but that only holds when no one is signed in. With session-ending attached, the same case would log the current user out over a typo.

A login's not-found code is about the name being tried, not the current session. So `login` posts through `QvCloudCaller.post` directly and skips the check. The method returns void, so dropping the `Disposable` loses nothing. On success it also empties `onlineStatus` before storing the new token, so a new account never sees the previous one's values.

Device-level pruning has three parts. A successful unbind removes that uid's entry. I guard against a null umid because `ConcurrentHashMap.remove(null)` throws. A successful device list is the account's complete set, so after recording the listed values I keep only the listed uids via `keySet().retainAll`.

Example: the map holds {A:1, B:1} and the list returns only A with online 0. Today the map becomes {A:0, B:1} and `getDeviceOnlineStatusDirect("B")` answers 1. With the new code it becomes {A:0}, and B reads 0.

This pruning also drops a status for a uid that was only ever queried through `getDeviceOnlineStatus` and is not bound to the account. I accept that. Such a value is no longer trustworthy context for the account, and the next query restores it.

A reply can also outlive its session. A device list requested by account A might arrive after A logged out, and it would refill the map with A's uids. So `getDeviceList` and `getDeviceOnlineStatus` capture the token before sending and record into the map only if it is still current. The listener still receives the result as before; only the cache write is skipped. A small helper built on `Objects.equals` handles the null-token case.

Callers will notice several changes. A successful logout now leaves `isLoginSuccess` false. A deleted account ends the session and is reported once per session rather than once per reply. A login that fails no longer reports a deletion. `getDeviceOnlineStatusDirect` returns 0 after a session change, an unbind, or a device leaving the list. None of the requests sent to the cloud change.

Comments that become false need updating: the file header, the two field comments, the login and `checkDeleted` comments, and the one in `getDeviceOnlineStatusDirect`.

Tests should cover the following. Two `ERROR_USER_NOT_FOUND` replies for one token give exactly one `onDeleted` call, and `isLoginSuccess` is false afterwards. A stale reply carrying an earlier token leaves a newer session alone. A failed login while signed in neither fires the listener nor clears the token. Logout and unregister with code 0 clear the token, the user and the map. A list reply drops unlisted uids. A list reply arriving after logout records nothing.

@@ -1,11 +1,12 @@
 /*
  * Implements account, device, LAN-search and sharing operations. Most of them post to the cloud
- * through QvCloudCaller via the private call helpers. Those helpers note whether a session token
- * existed when the call started and, on ERROR_USER_NOT_FOUND, tell the account-deleted listener.
- * Logins go through login, which stores the returned token before the user. The token store, login
- * path and login body are protected hooks that QvApi2 overrides. Static state is shared by both
- * auth versions: the two listeners, and an online-status map that getDeviceList and
- * getDeviceOnlineStatus fill and getDeviceOnlineStatusDirect reads. LAN methods scan through
+ * through QvCloudCaller via the private call helpers. Those helpers note which session token was
+ * in use when the call started and, when ERROR_USER_NOT_FOUND comes back for that session, end it
+ * locally and tell the account-deleted listener once. Logins go through login, which posts without
+ * that check and stores the returned token before the user. The token store, login path and login
+ * body are protected hooks that QvApi2 overrides. Static state is shared by both auth versions:
+ * the two listeners, and an online-status map that getDeviceList and getDeviceOnlineStatus fill,
+ * getDeviceOnlineStatusDirect reads, and every session change empties. LAN methods scan through
  * QvDeviceSDK instead of calling the cloud.
  */
 package com.taltalia.openapi.impl;
@@ -37,8 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,12 +68,14 @@
     // Shared by both auth versions: QvOpenSDK switches its API instance at start.
     private static QvOpenSDK.OnDeviceInfoChangeListener deviceInfoChangeListener;
     /**
-     * Read by checkDeleted; while it is null, a vanished account goes unreported.
+     * Read by checkDeleted; while it is null, a vanished account still ends the local session but
+     * goes unreported.
      */
     private static QvOpenSDK.OnCheckAccountDeletedListener accountDeletedListener;
     /**
-     * Maps a uid to the last online value the cloud reported for it. Entries are added or
-     * overwritten, never removed. A ConcurrentHashMap rejects null keys and values.
+     * Maps a uid to the last online value the cloud reported for it during the current session.
+     * A login or the end of a session empties it, a device list drops the uids it no longer
+     * contains, and an unbind drops that device. A ConcurrentHashMap rejects null keys and values.
      */
     private static final Map<String, Integer> onlineStatus = new ConcurrentHashMap<>();
 
@@ -170,48 +175,82 @@
         return body("username", loginName, "password", pwdHash, "loginType", loginType);
     }
 
-    /** A call made with a session that finds its account gone tells the account-deleted listener. */
-    private int checkDeleted(boolean withSession, int code) {
-        // Fires only for calls that carried a session, so a login that fails with -10009 triggers
-        // nothing. The code is returned unchanged so callers can pass it straight on.
-        if (withSession && code == QvCloudCaller.ERROR_USER_NOT_FOUND && accountDeletedListener != null) {
+    /**
+     * Ends the local session: the token and the user are cleared and the online statuses of the
+     * previous account are dropped, so isLoginSuccess turns false. With a non-null sessionToken it
+     * acts only if that token is still the current one, so a late reply from an earlier session
+     * cannot end a newer one, and a second reply for the same session finds it already ended.
+     * Returns whether it ended the session.
+     */
+    private boolean endSession(String sessionToken) {
+        // Replies may arrive on different threads; the lock makes the check and the clearing one
+        // step, and it is on QvApi so both auth versions share it.
+        synchronized (QvApi.class) {
+            if (sessionToken != null && !sessionToken.equals(getToken())) {
+                return false;
+            }
+            setToken(null);
+            QvUserHelper.getInstance().setLogoutRet();
+            onlineStatus.clear();
+            return true;
+        }
+    }
+
+    /** Whether the session a call started with is still the current one. */
+    private boolean sameSession(String sessionToken) {
+        return Objects.equals(sessionToken, getToken());
+    }
+
+    /**
+     * A call made with a session that finds its account gone ends that session and tells the
+     * account-deleted listener.
+     */
+    private int checkDeleted(String sessionToken, int code) {
+        // Fires only for calls that carried a session, and only for the first such reply of that
+        // session: later ones find the session already ended. The code is returned unchanged so
+        // callers can pass it straight on.
+        if (sessionToken != null && code == QvCloudCaller.ERROR_USER_NOT_FOUND && endSession(sessionToken)
+                && accountDeletedListener != null) {
             accountDeletedListener.onDeleted();
         }
         return code;
     }
 
     private <T> QvObservable call(String call, Object body, Type type, LoadListener<T> listener) {
-        // Captured before sending, so a token cleared while the request is in flight does not
-        // change the outcome.
-        boolean withSession = getToken() != null;
+        // Captured before sending, so a token cleared or replaced while the request is in flight
+        // does not change which session the reply is judged against.
+        String sessionToken = getToken();
         QvObservable observable = new QvObservable();
         // The request's Disposable goes into the returned QvObservable, and the caller's listener
         // runs after the deleted-account check.
         observable.setDisposable(QvCloudCaller.post(call, body, type, (LoadListener<T>) result -> {
-            checkDeleted(withSession, result.getCode());
+            checkDeleted(sessionToken, result.getCode());
             listener.onResult(result);
         }));
         return observable;
     }
 
     private void call(String call, Object body, SimpleLoadListener listener) {
-        boolean withSession = getToken() != null;
+        String sessionToken = getToken();
         // Because checkDeleted returns its code, the listener gets exactly the cloud's code.
-        QvCloudCaller.post(call, body, code -> listener.onResult(checkDeleted(withSession, code)));
-    }
-
-    /**
-     * A failure forwards only the code. On success the token is stored first, then the user gets
-     * pwdHash (null for a token login) and is handed to QvUserHelper, so isLoginSuccess holds
-     * before the listener runs.
+        QvCloudCaller.post(call, body, code -> listener.onResult(checkDeleted(sessionToken, code)));
+    }
+
+    /**
+     * Posts without the deleted-account check: ERROR_USER_NOT_FOUND from a login means the login
+     * name is unknown, not that the current session's account is gone, so a failed login leaves an
+     * existing session alone. A failure forwards only the code. On success the previous account's
+     * online statuses are dropped and the token is stored, then the user gets pwdHash (null for a
+     * token login) and is handed to QvUserHelper, so isLoginSuccess holds before the listener runs.
      */
     private void login(String call, Object body, String pwdHash, LoadListener<QvUser> listener) {
-        call(call, body, LoginData.class, (LoadListener<LoginData>) result -> {
+        QvCloudCaller.post(call, body, LoginData.class, (LoadListener<LoginData>) result -> {
             if (!result.retSuccess()) {
                 listener.onResult(new QvResult<>(result.getCode()));
                 return;
             }
             LoginData data = result.getResult();
+            onlineStatus.clear();
             setToken(data.token);
             data.user.setPwd(pwdHash);
             QvUserHelper.getInstance().setLoginRet(data.user);
@@ -253,7 +292,15 @@
 
     @Override
     public void loginOUt(SimpleLoadListener listener) {
-        call("user/logout", body(), listener);
+        // A successful logout ends the session locally as well, so isLoginSuccess turns false and
+        // the account's online statuses are dropped before the listener runs.
+        String sessionToken = getToken();
+        call("user/logout", body(), code -> {
+            if (code == 0) {
+                endSession(sessionToken);
+            }
+            listener.onResult(code);
+        });
     }
 
     @Override
@@ -327,13 +374,13 @@
     @Override
     public void accountUnregister(String pwd, SimpleLoadListener listener) {
         // The plain password is hashed just as at login.
+        String sessionToken = getToken();
         call("user/unregister", body("password", QvEncrypt.sha256(pwd)), code -> {
             // the account and its session are gone
             if (code == 0) {
-                // On code 0 the token and the user are both cleared, so isLoginSuccess turns false
-                // before the listener runs.
-                setToken(null);
-                QvUserHelper.getInstance().setLogoutRet();
+                // On code 0 the session is ended: the token, the user and the online statuses are
+                // cleared, so isLoginSuccess turns false before the listener runs.
+                endSession(sessionToken);
             }
             listener.onResult(code);
         });
@@ -375,6 +422,10 @@
         call("device/unbind", body("uid", device.getUmid(), "share", share), code -> {
             if (code == 0) {
                 QvVariates.deleteDevice(device);
+                // an unbound device no longer belongs to the account, so its status is dropped
+                if (device.getUmid() != null) {
+                    onlineStatus.remove(device.getUmid());
+                }
             }
             listener.onResult(code);
         });
@@ -421,17 +472,30 @@
     @Override
     public QvObservable getDeviceList(LoadListener<List<QvDevice>> listener) {
         // On failure only the code is forwarded, and onlineStatus is left untouched.
+        String sessionToken = getToken();
         return call("device/list", body(), DEVICE_LIST, (LoadListener<List<CloudDevice>>) result -> {
             if (!result.retSuccess()) {
                 listener.onResult(new QvResult<>(result.getCode()));
                 return;
             }
+            // A reply that outlived its session still reaches the listener, but its statuses are
+            // not recorded, so they cannot mix into the next account's.
+            boolean record = sameSession(sessionToken);
+            Set<String> listed = new HashSet<>();
             List<QvDevice> devices = new ArrayList<>();
             for (CloudDevice cloudDevice : result.getResult()) {
                 // Each device's online value is recorded before conversion, so
                 // getDeviceOnlineStatusDirect can answer for every listed uid.
-                onlineStatus.put(cloudDevice.uid, cloudDevice.online);
+                if (record) {
+                    onlineStatus.put(cloudDevice.uid, cloudDevice.online);
+                }
+                listed.add(cloudDevice.uid);
                 devices.add(cloudDevice.toDevice());
+            }
+            if (record) {
+                // The list is the account's whole device set, so uids it no longer holds, such as
+                // a share withdrawn elsewhere, stop reporting their last status.
+                onlineStatus.keySet().retainAll(listed);
             }
             listener.onResult(new QvResult<>(devices));
         });
@@ -448,11 +512,15 @@
 
     @Override
     public void getDeviceOnlineStatus(String uid, SimpleLoadListener listener) {
-        // On success the listener gets the online value itself, not 0, and the map is updated. On
-        // failure it gets the error code and the map stays as it was.
+        // On success the listener gets the online value itself, not 0, and the map is updated
+        // while the session that asked is still current. On failure it gets the error code and the
+        // map stays as it was.
+        String sessionToken = getToken();
         call("device/online", body("uid", uid), Integer.class, (LoadListener<Integer>) result -> {
             if (result.retSuccess()) {
-                onlineStatus.put(uid, result.getResult());
+                if (sameSession(sessionToken)) {
+                    onlineStatus.put(uid, result.getResult());
+                }
                 listener.onResult(result.getResult());
             } else {
                 listener.onResult(result.getCode());
@@ -462,7 +530,8 @@
 
     @Override
     public int getDeviceOnlineStatusDirect(String uid) {
-        // A uid not yet seen by a device list or an online query reads as 0.
+        // A uid not seen by a device list or an online query in the current session, or dropped
+        // since by a list or an unbind, reads as 0.
         Integer status = onlineStatus.get(uid);
         return status == null ? 0 : status;
     }
